The title bar's left button has a useful default: it finishes the hosting Activity and, if no MainActivity is alive, opens it. But a screen that only needs to do something first, such as asking for confirmation, saving a draft or handling a step back inside a multi-step flow, must replace the whole listener and copy that logic by hand. Copies drift from the original and can forget the MainActivity fallback. Screens should be able to look at the left click first and either consume it or let the default proceed. Custom listeners should also be able to trigger the default back behaviour directly.

Right now the left button gets an anonymous OnClickListener at the end of init. If mContext is an Activity it finishes it. Then, whenever AppManager.getInstance().hasActivity(MainActivity.class) is false, it calls toMainAct. All of this lives inside the anonymous class. The only public hook is setBtnLeftOnclickListener, and the existing comment says it replaces this whole behaviour. Callers therefore have two choices: keep the default exactly as it is, or discard it completely.

That split is the gap. Many screens want "back, unless something": a confirmation before leaving an unsaved form, or a multi-step page where the title shows "2/3" and the left button should go to the previous step before it ever closes the Activity. Today such a screen has to install its own listener, and once it falls through to leaving, it has to repeat the finish call and the AppManager check. Each copy is a chance to drop the MainActivity fallback, and then a user who deep-linked into that screen ends up on an empty task.

I want two things. First, the default behaviour becomes a public method, performDefaultBack, which holds exactly the finish and toMainAct sequence that sits in the listener now, in the same order. Second, an optional interceptor sees the click first. It is a small nested interface, OnLeftClickInterceptor, with a single method onInterceptLeftClick(View) that returns a boolean. The default listener asks the interceptor, if one is set. A true result consumes the click and nothing else happens. A false result, or no interceptor at all, leads to performDefaultBack. The interceptor is stored in a private field and set through setLeftClickInterceptor. Passing null removes it.

I considered only making the default public and telling callers to wrap it in their own listener via setBtnLeftOnclickListener. That already helps, because they no longer duplicate the logic. But the common case is still clumsy: every caller writes a full listener just to add a condition in front of the default. The interceptor expresses "maybe consume, otherwise default" directly. Exposing performDefaultBack as well covers the callers who replace the listener entirely but still want the standard exit at some point. The two pieces complement each other and both rest on the same single implementation.

I also considered having setLeftClickInterceptor reinstall the default listener, so that it works even after setBtnLeftOnclickListener was called. I decided against it. It would silently undo a listener a caller deliberately installed, and the order of the two calls would then matter in a surprising way. Instead the interceptor applies only while the default listener is in place, and I say so in the javadoc of both setters. setBtnLeftOnclickListener keeps its current meaning: it replaces everything, interceptor included.

Behaviour without an interceptor must stay identical. The field starts as null, so the new check short-circuits and performDefaultBack runs. That method contains the same two statements as before: finish when mContext is an Activity, then toMainAct when hasActivity reports false. A non-Activity context still skips the finish and still reaches the AppManager check, and I move that explanation onto the new method. Existing callers of setBtnLeftOnclickListener, setTitleText and the public tv_title field are untouched. Code that reads tv_title's text after a step change gets the same strings as today.

Two examples. A form screen sets an interceptor that shows a dialog and returns true. Today, tapping the left button finishes the Activity at once. With the interceptor, the tap finishes nothing and the screen decides later, perhaps by calling performDefaultBack from the dialog's confirm button. A step screen sitting at "2/3" sets an interceptor that returns true and moves to step 1 while it is not on the first step, and returns false on step 1. The first tap only changes the step. The tap on step 1 finishes the Activity, and if hasActivity(MainActivity.class) is false it also opens MainActivity, exactly as the button does today.

Edge cases are small. An interceptor that throws propagates out of onClick just as any listener exception would, and I add no catching there. The interceptor receives the clicked view, which is btnTitleLeft, so callers do not need to hold a reference to it. Calling performDefaultBack more than once is the caller's business: finishing an Activity that is already finishing is harmless. The AppManager check may open MainActivity again, the same as tapping twice quickly today.

The edits span five places. The class comment gains a sentence about the interceptor and the on-demand default. The field goes next to the other view references. The listener body in init shrinks to the interceptor check plus the call. The new public method and setter sit right after setBtnLeftOnclickListener, whose javadoc now explains that it replaces the default listener. The nested interface goes at the end of the class. No new imports are needed, since Activity, AppManager and MainActivity are already imported.

A test should pin down three things. With no interceptor, clicking the left button finishes the hosting Activity. With an interceptor returning true, the Activity is not finishing and the interceptor was called once with btnTitleLeft. With an interceptor returning false, the Activity finishes. A fourth case, setting and then clearing the interceptor with null, should behave like the first.

@@ -2,7 +2,8 @@
  * A reusable title bar: a FrameLayout that inflates R.layout.view_titleview_common into itself,
  * keeps references to its left button, centre title, right text button, right image and background
  * container, and configures them from R.styleable.CommonTitleView attributes. By default the left
- * button closes the hosting Activity and, when AppManager reports no MainActivity, opens it.
+ * button closes the hosting Activity and, when AppManager reports no MainActivity, opens it; an
+ * optional interceptor may consume the click first, and the default can be invoked on demand.
  * Setters let callers swap listeners, texts, visibility and background afterward, and background
  * calls are redirected to the inner container rather than this frame.
  */
@@ -35,6 +36,7 @@
     public TextView btnTitleRight;
     public RelativeLayout rl_parent;
     private ImageView ivRightView;
+    private OnLeftClickInterceptor mLeftClickInterceptor;
 
 
     public CommonTitleView(Context context) {
@@ -137,16 +139,13 @@
         btnTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing comes first, then toMainAct runs only when AppManager reports no
-                // MainActivity; a non-Activity context skips the finish but still reaches that
-                // check. setBtnLeftOnclickListener replaces this whole behaviour.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                // An interceptor, when set, sees the click first and may consume it; otherwise
+                // the default back behaviour runs. setBtnLeftOnclickListener replaces this whole
+                // behaviour, interceptor included.
+                if (mLeftClickInterceptor != null && mLeftClickInterceptor.onInterceptLeftClick(view)) {
+                    return;
                 }
-                if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
-                    AppManager.getInstance().toMainAct(getContext());
-                }
-
+                performDefaultBack();
             }
         });
     }
@@ -168,9 +167,33 @@
 
     /**
      * 左侧按钮监听事件
+     * Replaces the default listener, so any interceptor is no longer consulted; call
+     * performDefaultBack from the listener to keep the standard exit.
      */
     public void setBtnLeftOnclickListener(OnClickListener listener) {
         btnTitleLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 默认返回行为
+     * Finishing comes first, then toMainAct runs only when AppManager reports no MainActivity;
+     * a non-Activity context skips the finish but still reaches that check.
+     */
+    public void performDefaultBack() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+        if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
+            AppManager.getInstance().toMainAct(getContext());
+        }
+    }
+
+    /**
+     * 左侧按钮点击拦截器
+     * Consulted only while the default left listener is in place; pass null to remove it.
+     */
+    public void setLeftClickInterceptor(OnLeftClickInterceptor interceptor) {
+        mLeftClickInterceptor = interceptor;
     }
 
     /**
@@ -238,4 +261,15 @@
     public ImageView getRightImageView() {
         return ivRightView;
     }
+
+    /**
+     * 左侧按钮点击拦截
+     */
+    public interface OnLeftClickInterceptor {
+        /**
+         * @param view the left button that was clicked
+         * @return true to consume the click and skip the default back behaviour
+         */
+        boolean onInterceptLeftClick(View view);
+    }
 }
